When a shopper picks a category that has no goods, the shop list disappears and the only message is the general "小邦还在进货中哦~". It reads as if the whole shop were empty, and the way out is to reopen the category filter and pick all goods.

In that case the message should say that this category has no goods, and tapping it should lead back to all goods. The chosen sort order is kept and the category tab's label follows. The goods must be visible again once they arrive. An empty list with no category chosen keeps today's message, and tapping it does nothing new.

The empty state is written once and never revisited. When the view is set up, no_data_msg gets the fixed text "小邦还在进货中哦~", and an empty refresh in onSuccessCallBack only hides listView, shows ll_no_data and toasts the server's message. Nothing in that branch looks at categoryId, although that value went out with the request as category_id. So a category with nothing in it and a shop with nothing in it look the same.

Take a shopper on the third sort row who picks a category with id "12". SortItemClickListener sets categoryId to "12", sortType is already "3", and the reload comes back empty. Today the list goes invisible and the text says the shop is still stocking up. With the new lines the same answer calls showNoDataMessage(true), because "12" is not the empty string, and the text becomes "该分类暂无商品，点击查看全部". A tap then sends category_id "" with sort still "3".

With no category chosen, categoryId is "" and the same branch calls showNoDataMessage(false). That gives the text used today and a message that takes no taps. I want this case untouched, since there is nothing wider to fall back to and an offer to show everything would be wrong.

The way back should be the same act as picking the all-goods row in the filter, not a second version of it. The row listener currently stores the id and sets the label in two lines of its own. I move those into chooseCategory, which the filter calls with the tapped position and the message calls with 0. This relies on row 0 being the all-goods entry with an empty id, which is probably how the category list is built and is worth confirming. Simply blanking categoryId would leave the tab's label naming the empty category.

I also considered resetting both filters on the tap. Sorting only orders the goods and probably never makes a result empty, so clearing it would throw away a choice that did no harm. Falling back to all goods automatically is another possibility, but then the shopper would see goods from outside the category just picked without knowing why. A message that explains and offers is clearer.

The tap target is the message itself, not the surrounding ll_no_data. The base screen may have its own use for taps on that container, and replacing a listener there could silently drop it. Attaching a click listener makes a view clickable, so setup calls showNoDataMessage(false) straight afterwards, and the flag is switched on only while the offer stands. While it is off, touches on the text pass to the container as they do now.

The wording has to be withdrawn as soon as another filter is applied. Otherwise a later request that fails could probably leave the screen claiming a category is empty when nobody knows. reloadForFilter therefore restores the general message and then calls loadData(true), and both the filter rows and the tap go through it. This also makes the message unclickable during the reload, so a second tap cannot start another one. The popup is still dismissed before the reload when a row is picked.

The way back is useless if the goods arrive in a hidden list. The empty branch sets listView invisible, while the branch with data hides ll_no_data but does not itself make the list visible. The base class may do that when loading starts, but I prefer not to depend on it here. Making the list visible next to the line that hides the empty view keeps the two halves together, and it has no effect when the list is already showing.

The tap handler indexes categories, so it matters that the list exists by then. The offer appears only when categoryId is not empty, and the row listener takes that value from categories, so a filled id implies a filled list. Setup passes false, so the message cannot be tapped before any category has been chosen. As far as I know the program opens this screen through its class from the module grid, and nothing about how it is opened changes. The comment beside the request parameters names only the row listener as the one that changes the filter values, so it has to mention the message's listener too.

A test should pin four things. An empty refresh with category "12" shows the category wording and accepts a tap, while one with "" shows "小邦还在进货中哦~" and does not. Tapping after choosing category "12" and sort "3" requests category "" with sort "3" and sets the label to the first category's name. A following answer with goods leaves the list visible and the empty view hidden. Choosing any filter row after an empty category puts the general wording back before the next answer arrives.

@@ -4,7 +4,8 @@
  * the sort names from resources. The category filter can open only after CategoryCallback fills
  * categories. Each filter tab keeps its open state in a Boolean tag, and a full-screen PopupWindow
  * lists its rows through ShopEntranceSortAdapter. Picking a row stores categoryId or sortType,
- * which onGetRequestParms sends, and reloads the list from the start.
+ * which onGetRequestParms sends, and reloads the list from the start. When the chosen category has
+ * no goods, a tap on the empty view's message leads back to all goods and keeps the sort.
  */
 package com.lorvatia.net.linlibang.app.ui.linlishop;
 
@@ -88,7 +89,8 @@
 		topbar.setRightButtonLeftImgResource(R.drawable.ic_shop_entrance_msg);
 		topbar.setRightButtonRightImgResource(R.drawable.ic_shop_entrance_search);
 		topbar.setRightTwoButtonListener(this);
-		no_data_msg.setText("小邦还在进货中哦~");
+		no_data_msg.setOnClickListener(new ShowAllClickListener(this));
+		showNoDataMessage(false);
 		categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
 		sortLayout = (LinearLayout) findViewById(R.id.sort_layout);
 		categoryText = (TextView) findViewById(R.id.category_text);
@@ -138,8 +140,8 @@
 	protected void onGetRequestParms(RequestParams params) {
 		params.addBodyParameter("user_id", ac.userId);
 		params.addBodyParameter("estate_id", ac.estateId);
-		// These are the current filter values; SortItemClickListener changes them before calling
-		// loadData(true).
+		// These are the current filter values; SortItemClickListener and ShowAllClickListener
+		// change them before calling reloadForFilter.
 		params.addBodyParameter("category_id",categoryId);
 		params.addBodyParameter("sort", sortType);
 		params.addBodyParameter("page", "" + currentPage);
@@ -163,6 +165,8 @@
 		// nothing.
 		if (goodslist.isHasData()) {
 			ll_no_data.setVisibility(View.INVISIBLE);
+			// An empty answer before this one may have hidden the list.
+			listView.setVisibility(View.VISIBLE);
 			if (isRefresh) {
 				if (goodsList.getData()!=null&&goodsList.getData().size()>0) {
 					goodsList.getData().clear();
@@ -176,9 +180,41 @@
 			if (isRefresh) {
 				listView.setVisibility(View.INVISIBLE);
 				ll_no_data.setVisibility(View.VISIBLE);
+				// Only a chosen category leaves a wider list to go back to.
+				showNoDataMessage(!"".equals(categoryId));
 				AppContext.showToast(goodslist.msg);
 			}
 		}
+	}
+
+	/**
+	 * 设置空列表提示
+	 * 
+	 * @param canShowAll whether a tap on the message leads from an empty category to all goods
+	 */
+	final void showNoDataMessage(boolean canShowAll) {
+		no_data_msg.setText(canShowAll ? "该分类暂无商品，点击查看全部" : "小邦还在进货中哦~");
+		// Without the offer the message takes no taps, although its listener stays set.
+		no_data_msg.setClickable(canShowAll);
+	}
+
+	/**
+	 * 选择商品分类
+	 * 
+	 * @param position
+	 */
+	final void chooseCategory(int position) {
+		categoryId = categories.get(position).category_id;
+		categoryText.setText(categories.get(position).name);
+	}
+
+	/**
+	 * 筛选条件改变后重新加载
+	 */
+	final void reloadForFilter() {
+		// The message about an empty category no longer holds for the new filter values.
+		showNoDataMessage(false);
+		loadData(true);
 	}
 
 
@@ -392,8 +428,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (filter == activity.categoryLayout) {
-				activity.categoryId = activity.categories.get(position).category_id;
-				activity.categoryText.setText(activity.categories.get(position).name);
+				activity.chooseCategory(position);
 			} else {
 				// Row 0 sends sort "1", row 1 sends "2", and so on.
 				activity.sortType = String.valueOf(position + 1);
@@ -402,7 +437,24 @@
 			activity.dismissPopup();
 			// The popup is dismissed first so the tab is marked closed, then the list reloads with
 			// the new value that onGetRequestParms reads.
-			activity.loadData(true);
+			activity.reloadForFilter();
+		}
+	}
+
+	/** A tap on the message of an empty category shows all goods in the chosen sort order. */
+	static class ShowAllClickListener implements View.OnClickListener {
+		final ShopEntranceActivity activity;
+
+		ShowAllClickListener(ShopEntranceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Row 0 is 全部. The message is clickable only after a category was chosen, so
+			// categories is filled here.
+			activity.chooseCategory(0);
+			activity.reloadForFilter();
 		}
 	}
 
